The adapter that fills the high-course list is harder to read and change than its job warrants. Every value shown in a row fetches the same entry from the list again. The settings for the face image and the picture are two full copies that differ only in the fallback drawable, under names that do not say which is which. The row's view holder is filled from outside, field by field. Tidy this so each thing is stated once. Rows must look and behave exactly as today. getItem should declare that it returns a HighCourse; existing casts keep working.

The row code works, so this is about how it reads. In getView the assignments after the comment 赋值 all go through highCourses.get(position): nickname, file name, level, cINFO, click count, face and picture path. That is seven fetches of one entry. A reader has to check that the index is the same each time before trusting that a row describes a single course.

The image settings have a similar problem at a larger scale. mConfig and mConfig1 are each a complete DisplayImageOptions.Builder chain, with the same memory cache, disk cache, exif and reset flags. The only difference is the drawable: img_userhead in one and img_fail in the other. Both carry the same comment, and the names differ by a digit, so nothing at the point of use tells which one belongs to the face and which to the picture.

The third awkward spot is the holder. ViewHolder is a bag of fields with no constructor, and getView creates it empty and then assigns seven lookups into it. The list of views therefore exists twice, once as declarations and once as assignments far away, and a view added to the first but forgotten in the second is a null field that only shows up when a row is drawn.

For the entry, the natural fix is a local named course, read once at the start of the binding. getItem(position) already returns exactly highCourses.get(position), but it is declared as Object, so using it would force a cast. Narrowing the return type to HighCourse is legal for an override and removes that need. I prefer this to repeating the list access in getView, because the adapter then has one place that says what an item is.

That narrowing is the only thing callers can notice. Code that writes a cast to HighCourse still compiles, since the cast merely becomes redundant, and code that stores the result as Object is fine too. Calls made through the framework's adapter type still reach the same method. The one thing it could break is a subclass that overrides getItem and declares Object; that is unlikely for an adapter this specific, but it is worth a quick search of the project.

For the options, I want a small private helper that takes the fallback drawable and returns the finished object. The builder could also be shared as a common base, but a mutable builder held in a field is more to think about than a method with one parameter. The helper has to be static or at least free of instance state, because the field initialisers call it while the adapter is still being constructed. Static makes that plain.

The two fields become mFaceConfig and mPictureConfig. They are private, so the rename stays inside this class, but the header comment names the old ones and has to follow. The fallback is passed to both showImageForEmptyUri and showImageOnFail, exactly as each chain does now, and every other flag keeps its value. I leave them as instance fields, since making them shared would be a different decision.

For the holder, a constructor that receives the row and does the lookups puts each view's declaration and its id side by side. The fields can then be final, so the compiler rejects a view that is declared and never looked up, which is precisely the slip the present arrangement allows. In getView the creation shrinks to a single statement before setTag, and the recycled branch with getTag does not need to change.

Once the holder gets its row as an argument it uses nothing from the adapter, so it can be a static nested class. Today each holder carries a hidden reference to the adapter that no code in it needs. I keep the class name and its package-level access, and I keep the casts on findViewById, because whether they are redundant depends on the compile SDK, which I would have to check first. Dropping them gains little.

I considered going further and giving the holder a method that fills itself from a course. That would need the image loader and both options handed in, or the link to the adapter kept, and the comments about recycled values and fallbacks would move as well. Leaving the assignments in getView is the smaller step and still gives one line per view.

Take position 3 with nickname "Lee", a click count of 120 and an empty face value. Under the present lines the entry is fetched seven times, the name view gets "Lee", the button gets "120人", and the empty face shows img_userhead through mConfig. Under the new lines the entry is fetched once through getItem(3), the texts are the same "Lee" and "120人", and the empty face shows img_userhead through mFaceConfig.

The picture deserves the same check, because swapping the two options would be the easiest mistake here. Its path is appended to the base address, so the URI is never empty and only a failed load shows a fallback. With a path that does not load, the present lines show img_fail through mConfig1, and the new ones show img_fail through mPictureConfig. The order of the assignments also stays, so the comment about the nickname on the line above remains true.

A test should pin down the row rather than the structure. Build an adapter with two different courses, ask for the first row with a null convertView, then pass that same view back for the second. The same view object should come back with every text replaced by the second course's values, including the count with its suffix. A further check is that getItem returns the very object held in the list, assigned to a HighCourse without a cast.

@@ -3,7 +3,7 @@
  * description, click count followed by "人", a round face image and a picture. getView follows the
  * convertView/holder pattern: a row is inflated and its views looked up only when no recycled view
  * is passed in, and the holder is stored as the view's tag for later calls. Head images fall back
- * to img_userhead through mConfig, and pictures to img_fail through mConfig1.
+ * to img_userhead through mFaceConfig, and pictures to img_fail through mPictureConfig.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -31,24 +31,10 @@
     private ArrayList<HighCourse> highCourses;
     //异步加载图片
     private ImageLoader mImageLoader = ImageLoader.getInstance();
-    //加载图片配置
-    private DisplayImageOptions mConfig = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.img_userhead)
-            .showImageOnFail(R.drawable.img_userhead)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .resetViewBeforeLoading(true)
-            .build();
-    //加载图片配置
-    private DisplayImageOptions mConfig1 = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.img_fail)
-            .showImageOnFail(R.drawable.img_fail)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .resetViewBeforeLoading(true)
-            .build();
+    //头像加载配置
+    private DisplayImageOptions mFaceConfig = buildConfig(R.drawable.img_userhead);
+    //图片加载配置
+    private DisplayImageOptions mPictureConfig = buildConfig(R.drawable.img_fail);
 
     /**
      * Keeps the caller's list itself, so changes to it need notifyDataSetChanged to reach the
@@ -59,13 +45,28 @@
         highCourses = list;
     }
 
+    /**
+     * Builds the options used for a row's images. The fallback drawable is shown both for an empty
+     * URI and for a failed load.
+     */
+    private static DisplayImageOptions buildConfig(int fallbackResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
+
     @Override
     public int getCount() {
         return highCourses.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HighCourse getItem(int position) {
         return highCourses.get(position);
     }
 
@@ -82,19 +83,7 @@
             // Inflating with a null root means the layout's root layout attributes are not
             // applied, and the ListView supplies default params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_high_courses, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            //视频分析师所处职位
-            viewHolder.position = (TextView) convertView.findViewById(R.id.tv_position);
-            //描述信息
-            viewHolder.cINFO = (TextView) convertView.findViewById(R.id.tv_content);
-
-            viewHolder.iv_PicImage = (ImageView) convertView.findViewById(R.id.iv_PicImage);
-            viewHolder.headimg=(CircleImageView) convertView.findViewById(R.id.civ_title);
-
-            //播放总数
-            viewHolder.more = (Button) convertView.findViewById(R.id.btn_more);
+            viewHolder = new ViewHolder(convertView);
 
             // Storing the holder as the tag lets later calls with this recycled view skip the
             // lookups.
@@ -105,29 +94,44 @@
         }
 
         //赋值
-        viewHolder.name.setText(highCourses.get(position).getNickname());
+        HighCourse course = getItem(position);
+        viewHolder.name.setText(course.getNickname());
         // Every field is set on every call, because a recycled view still shows the previous row's
         // values. The nickname on the line above is set the same way.
-        viewHolder.tv_title.setText(highCourses.get(position).getcFileName());
-        viewHolder.position.setText(highCourses.get(position).getLevel());
-        viewHolder.cINFO.setText(highCourses.get(position).getcINFO());
+        viewHolder.tv_title.setText(course.getcFileName());
+        viewHolder.position.setText(course.getLevel());
+        viewHolder.cINFO.setText(course.getcINFO());
         // The click count is joined with the suffix as a string, so 120 becomes "120人".
-        viewHolder.more.setText(highCourses.get(position).getClickNum()+"人");
+        viewHolder.more.setText(course.getClickNum()+"人");
         // The face value is used as a complete URL, and an empty one shows img_userhead.
-        mImageLoader.displayImage(highCourses.get(position).getFace(), viewHolder.headimg, mConfig);
+        mImageLoader.displayImage(course.getFace(), viewHolder.headimg, mFaceConfig);
         // The picture path is appended to the site's base address, so the URI is never empty and
         // only a failed load shows img_fail.
-        mImageLoader.displayImage("http://www.app-site.example"+highCourses.get(position).getPicImage(), viewHolder.iv_PicImage, mConfig1);
+        mImageLoader.displayImage("http://www.app-site.example"+course.getPicImage(), viewHolder.iv_PicImage, mPictureConfig);
         return convertView;
     }
 
     /**
-     * Caches the row's views. It lives in the convertView's tag, not in a field of the adapter.
+     * Looks up the row's views once and caches them. It lives in the convertView's tag, not in a
+     * field of the adapter.
      */
-    class ViewHolder {
-        private TextView name, tv_title, position, cINFO;
-        private CircleImageView headimg;
-        private Button more;
-        private ImageView iv_PicImage;
+    static class ViewHolder {
+        private final TextView name, tv_title, position, cINFO;
+        private final CircleImageView headimg;
+        private final Button more;
+        private final ImageView iv_PicImage;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            //视频分析师所处职位
+            position = (TextView) row.findViewById(R.id.tv_position);
+            //描述信息
+            cINFO = (TextView) row.findViewById(R.id.tv_content);
+            iv_PicImage = (ImageView) row.findViewById(R.id.iv_PicImage);
+            headimg = (CircleImageView) row.findViewById(R.id.civ_title);
+            //播放总数
+            more = (Button) row.findViewById(R.id.btn_more);
+        }
     }
 }
